The VIP coupon list does not keep track of which request it is waiting for. If the user pulls to refresh while a load-more is still on its way, both results are accepted in whatever order they arrive. The late load-more can append a page to the freshly reloaded list and can stop the refresh spinner too early. Scrolling can also ask again for a page that is already being fetched, so rows get duplicated. The screen should act only on the result of the request it currently expects, and a refresh should always take priority over an unfinished load-more.

Today, `loadCoupons` is fire-and-forget. It calls `VipModule.getCouponInfo(nextStart, COUNT)` and returns. Nothing records that a request is outstanding. Every result that reaches `CouponHandler` for message 4356 is passed straight to `onCouponResult`, which trusts it completely. It calls `listView.onRefreshComplete()`, resets the scroll helper and overwrites `nextStart` with `data.start`. It clears the list only when the echoed `start` is 0, and otherwise appends `data.getCouponList()`.

That trust is the weakness. Two requests can be in flight at once, and the code never asks which one a result belongs to. The clearest case is a refresh during a load-more. Say twenty coupons are shown, `nextStart` is 20 and `hasMore` is true. Scrolling sends a request with start 20. The user then pulls the list, which sets `nextStart` to 0 and sends a second request with start 0.

Now suppose the start-20 result arrives first. It ends the refresh indicator while the refresh is still pending. It also appends its page to a list that is about to be thrown away. Then the start-0 result clears everything.

The opposite order is worse. The start-0 result arrives first, replaces the list with twenty rows and sets `nextStart` to 20. Because `scrollListener.reset()` has just run and `hasMore` is true, scrolling can send another start-20 request. Meanwhile the old start-20 result lands and appends its rows. When the new one returns, the same page is appended a second time. The user sees rows 20 to 39 twice, and `nextStart` does not show it, because each result just sets it to its own `data.start`.

What I want is a single notion of "the request I am waiting for". The response already carries what I need. The handler receives `start`, which is the offset the request was made with; the existing `start == 0` check for the first page depends on that. So I can remember the start of the outstanding request in a new field, `pendingStart`, with a constant `NO_PENDING` (-1) meaning nothing is outstanding. At the top of `onCouponResult`, any result whose `start` differs from `pendingStart` is stale and is dropped before it touches the refresh indicator, the scroll helper, the offset or the list. An accepted result, success or failure, clears `pendingStart` back to `NO_PENDING`. Offsets are never negative, so when nothing is pending every result is dropped. That is what I want for answers nobody on this screen asked for.

I also considered a request counter instead of the start offset. The module call only echoes `start`, so a counter would have nothing to match against in the handler. Adding a parameter to `VipModule` is outside this screen, and the message layout is something other code probably relies on. The start offset is enough because at most one request per offset matters at a time, and the rules below keep it that way.

Sending needs rules too, and they go in `loadCoupons`. If nothing is pending, the request goes out. If something is pending, only a refresh may overtake a load-more: `nextStart` is 0 and `pendingStart` is not 0. Then `pendingStart` becomes 0, and the load-more's answer will no longer match when it arrives. In every other case the call returns without sending. A second load-more while one is pending would fetch the same page twice. A second refresh while a first-page request is pending would ask for a page that is already coming. Skipping the duplicate refresh is safe for the pull indicator, because the pending first-page result will call `onRefreshComplete` when it is accepted. `nextStart` is already 0 in that situation, so the refresh's own reset changes nothing.

The scroll side should not even start a load-more while a request is outstanding. The `hasMore` field's comment says `ScrollLoadHelper` consults `hasMore()` before loading more. So the anonymous listener now returns `hasMore && pendingStart == NO_PENDING`. The guard in `loadCoupons` stays as a second line of defence, because the helper's internals probably decide on their own when to call `onLoadMore`.

Once the pending result is accepted, the existing `scrollListener.reset()` runs or `showLoadError()` is called, and `pendingStart` is clear. So `hasMore()` can answer true again and loading continues as before.

Walking through the first example with the new rules: with `nextStart` 20, scrolling sends start 20 and `pendingStart` is 20. The refresh sets `nextStart` to 0, and since `pendingStart` is 20 the refresh overtakes it, so start 0 goes out and `pendingStart` becomes 0. If the start-20 result arrives first, it is dropped: the spinner keeps turning and the list is untouched. The start-0 result is then accepted, clears the list, adds its twenty rows and sets `nextStart` to `data.start`. If the start-0 result arrives first instead, it is accepted and `pendingStart` is cleared. The late start-20 result then finds `NO_PENDING` and is dropped, so nothing is appended twice. The one pending load-more that scrolling can now start asks for the page after the fresh first page.

A plain case is unchanged. On first open, `init` sends start 0 with `pendingStart` 0, and the result with start 0 is accepted and handled exactly as before. Failure handling is also the same once a result is accepted. The toast, `showLoadError()` and the `coupons.isEmpty()` check for `showEmpty()` run as they do now, and `nextStart` is not touched on failure. A failed refresh still leaves `nextStart` at 0, which matches today's behaviour.

One edge case deserves care. A load-more is skipped and nobody calls `reset()` for that skipped attempt. Because `hasMore()` answers false while a request is pending, the helper probably never gets that far. If it does, the pending request's accepted result calls `reset()` or `showLoadError()`, so the helper is not left stuck. A load-more that is overtaken by a refresh leaves its footer state to the refresh's result, which resets the helper on success and reports an error on failure.

Comments need to follow the behaviour. The file header says the result "updates the list, the offset and the hasMore flag". It now also has to say that only the awaited result is used. The `hasMore` field comment gains the pending condition. The refresh listener's comment gains a note about overtaking, and the handler's comment should point out that stale results are filtered further on. The remark in `init` that loading lasts until `showContent` or `showEmpty` remains true, because the first request cannot be overtaken by anything but another first-page request, and that one is skipped.

Callers only start the activity through an intent for this class, so nothing outside changes. No public name, module call or message number is touched.

A test should pin down several things. A result whose start is not pending leaves the list, `nextStart` and the refresh indicator alone. A refresh sent during a pending load-more causes the later load-more result to be ignored in either arrival order. `hasMore()` reports false while a request is outstanding and true again after an accepted success with `more > 0`. Repeated load-more triggers while one is pending send only one request.

@@ -2,8 +2,10 @@
  * Shows the user's VIP coupons as a paged list with pull-to-refresh and load-more on scroll.
  * loadCoupons asks VipModule for COUNT items from nextStart. The result arrives later through
  * EventNotifyCenter in CouponHandler, which passes it to onCouponResult. That method updates the
- * list, the offset and the hasMore flag. The handler is registered in onCreate and removed in
- * onDestroy.
+ * list, the offset and the hasMore flag, but only for the request the screen is waiting for:
+ * pendingStart remembers that request, and a result with another start is stale and is dropped.
+ * A refresh may overtake a pending load-more; other overlapping requests are not sent. The
+ * handler is registered in onCreate and removed in onDestroy.
  */
 package com.welvavan.ui.profile.vip;
 
@@ -38,6 +40,10 @@
      * Page size sent with every request.
      */
     private static final int COUNT = 20;
+    /**
+     * Value of pendingStart while no request is waiting for its result.
+     */
+    private static final int NO_PENDING = -1;
 
     /**
      * Offset for the next request: it is taken from the response's start, not counted locally, and
@@ -46,9 +52,14 @@
     private int nextStart = 0;
     /**
      * Stays false until a successful result reports more > 0; ScrollLoadHelper reads it through
-     * hasMore() before loading more.
+     * hasMore(), which also answers false while a request is pending, before loading more.
      */
     private boolean hasMore = false;
+    /**
+     * Start of the request whose result the screen is waiting for, or NO_PENDING. A result with
+     * any other start is stale and is dropped, and only a refresh may replace a pending load-more.
+     */
+    private int pendingStart = NO_PENDING;
 
     private List<VipCoupon> coupons = new ArrayList<>();
     /**
@@ -103,6 +114,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarting at 0 makes the result replace the list rather than append to it.
+                // A load-more still on its way is overtaken, and its result is dropped on arrival.
                 nextStart = 0;
                 loadCoupons();
             }
@@ -116,13 +128,21 @@
 
             @Override
             public boolean hasMore() {
-                return hasMore;
+                // No load-more is started while another request is still waiting for its result.
+                return hasMore && pendingStart == NO_PENDING;
             }
         });
         listView.setOnScrollListener(scrollListener);
     }
 
     private void loadCoupons() {
+        if (pendingStart != NO_PENDING) {
+            // Only a refresh may overtake a pending load-more; anything else would ask for a page
+            // that is already on its way, and the pending result will finish the indicators.
+            boolean overtakesLoadMore = nextStart == 0 && pendingStart != 0;
+            if (!overtakesLoadMore) return;
+        }
+        pendingStart = nextStart;
         // Returns at once; the data comes back through CouponHandler.
         VipModule.getCouponInfo(nextStart, COUNT);
     }
@@ -135,6 +155,10 @@
     }
 
     private void onCouponResult(boolean succeed, String msg, int start, VipUserCouponInfo data) {
+        // Drops a result that is not the one being waited for, such as a load-more overtaken by a
+        // refresh, so it touches neither the list, the offset nor the indicators.
+        if (start != pendingStart) return;
+        pendingStart = NO_PENDING;
         // Ends the pull-to-refresh indicator on both success and failure.
         listView.onRefreshComplete();
         if (succeed) {
@@ -170,7 +194,8 @@
 
         @EventNotifyCenter.MessageHandler(message = 4356)
         public void onCouponInfo(boolean succeed, String msg, int start, VipUserCouponInfo data) {
-            // Results that arrive after the activity has been collected are dropped.
+            // Results that arrive after the activity has been collected are dropped; stale ones are
+            // dropped by onCouponResult.
             if (activityRef.get() != null) activityRef.get().onCouponResult(succeed, msg, start, data);
         }
     }
